Once a login result arrives, each registered listener's delivery is posted to the main thread. After that it cannot be withdrawn. A listener that is unregistered before its post runs still gets called. A host activity that is being destroyed has no way to stop pending deliveries. If a second result arrives before the first batch has run, each listener gets both outcomes, and the earlier ones read state the later result has already replaced. Each listener should receive only the latest outcome, and only while it is still registered. The host also needs a way to drop everything still pending on teardown.

Today `onActivityResult` handles the login request code in two branches. For RESULT_OK it calls `logout()`, then stores the expiry, access token and id token on the `LoginManager` singleton. It then loops over `mCallbacks` and calls `handler.post` with a Runnable that invokes `onSuccess(LoginManager.getInstance().getToken())`. For RESULT_CANCELED it builds an Exception from the error extra, calls `logout()`, and posts a Runnable per callback that invokes `onError(e)`. Nothing ever comes off the handler's queue once posted. `unRegisterCallBack` only removes the callback from the set.

That leaves three gaps, and all of them come from the queued Runnables having no identity. First, `LoginManager` unregisters through `unRegisterCallBack`. A callback removed after the result arrived but before the looper reached its Runnable is still invoked, because the Runnable captured `thisCallback` directly and never looks at the set again. Second, the host calls this manager from an activity. If that activity finishes in the same frame, any pending `onSuccess` or `onError` runs against a torn-down screen. Third, two results in quick succession queue two deliveries per callback. The success Runnable reads `getToken()` at run time, so it reports whatever the singleton holds when it runs, not the token that caused it.

Here is a concrete case. Callback A is registered. A RESULT_OK result carries an access token "t1". Before the main looper runs, a RESULT_CANCELED result carries the error "denied". Under the present code the cancel branch calls `logout()`, which by the comment clears the stored token. A then receives `onSuccess` with whatever `getToken()` yields at that moment, probably null, followed by `onError` with message "denied". So the listener is told it succeeded and then that it failed. Under the new code, the cancellation withdraws the pending success before queuing its own delivery, and A receives only `onError` with "denied".

A second case: A is registered, a RESULT_OK result arrives, and A is unregistered before the looper runs. Today A still gets `onSuccess`. Afterwards it gets nothing, and `unRegisterCallBack` still returns true because the set removal is unchanged.

The main design question is how to withdraw a queued delivery. One option is to keep a map from callback to the Runnable objects posted for it and call `removeCallbacks(Runnable)` on unregister. That means maintaining a second concurrent structure beside the copy-on-write set and keeping the two consistent. Android's Handler already supports a token: `postAtTime(Runnable, Object token, long uptimeMillis)` tags the message, and `removeCallbacksAndMessages(token)` withdraws everything carrying that tag. Using the callback itself as the token needs no extra bookkeeping. Passing `SystemClock.uptimeMillis()` as the time matches what `post` schedules, so delivery order and timing stay as they are today. That needs one new import, `android.os.SystemClock`.

The handler belongs only to this manager, so `removeCallbacksAndMessages(null)` clears exactly this manager's pending deliveries and nothing of anyone else's. That gives a cheap way to supersede older deliveries. Before a new batch is queued, everything still pending is withdrawn. The same call is the teardown hook the host needs. I expose it as a public method so an activity can call it from `onDestroy`. Withdrawing never touches the singleton's state, and it never changes which listeners are registered.

That same null behaviour is the main hazard in `unRegisterCallBack`. The set accepts null, and `LoginManager` might pass null through. Calling `removeCallbacksAndMessages(null)` there would silently cancel every other listener's pending delivery. So unregistering only withdraws by token when the callback is non-null. A null callback never gets a delivery anyway, because both loops skip null elements.

There is one more race. `unRegisterCallBack` may be reached from a background thread. The message queue's removal is synchronized, but a message the looper has already dequeued cannot be pulled back. To close that gap, the posted wrapper checks `mCallbacks.contains(callback)` before running the delivery. A callback that was unregistered and then registered again is only partly covered: its still-queued deliveries were withdrawn by token at unregister time, but one the looper had already dequeued can pass the contains check once the callback is back in the set.

The two branches currently repeat the same loop-skip-null-post shape. Both now need the supersede step and the tagged posting, so I move the loops into two private methods, one for success and one for error, which share a single posting helper. The branches keep their state changes exactly as they are: `logout()` before storing the new values on success, and `logout()` before delivering on cancellation. Only the delivery step moves out. The existing comment about each success callback reading `getToken()` at run time stays with the success Runnable, because that is still how it behaves.

What stays the same: nothing fires for null data, other request codes or other result codes, because those early returns and conditions are untouched. Result codes other than RESULT_OK and RESULT_CANCELED still do nothing. A missing error extra still yields an exception with a null message. Registration is unchanged. The class header comment, which says success or error is posted to each registered callback, needs a sentence on withdrawal so it stays accurate. The handler field gets a note that deliveries are tagged with their callback.

Tests should pin down four things with the main looper paused. A callback unregistered after a result arrives but before the looper idles is never invoked. A success followed by a cancellation before idling produces exactly one `onError` with the cancellation's message and no `onSuccess`. The public withdraw method leaves nothing to run. Unregistering null does not cancel another listener's pending delivery. The existing cases should keep passing: a single result, a foreign request code, and null data.

@@ -2,7 +2,9 @@
  * Relays login results from an activity result to registered listeners. A manager must be built on
  * the main thread through create(). The host forwards onActivityResult here. For the login request
  * code, it writes the returned tokens into the LoginManager singleton, or clears the singleton on
- * cancellation, and then posts success or error to each registered callback. Registration goes
+ * cancellation, and then posts success or error to each registered callback. A newer result
+ * withdraws deliveries still pending from an older one, unregistering a callback withdraws its
+ * pending deliveries, and the host can withdraw all of them when it goes away. Registration goes
  * through LoginManager, which calls the package-private register and unregister methods.
  */
 package com.daltanor.sdk;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -20,6 +23,10 @@
      * duplicate is stored once, and null elements are accepted.
      */
     private CopyOnWriteArraySet<Callback> mCallbacks;
+    /**
+     * Every delivery is posted with its callback as the token, so it can be withdrawn per callback
+     * or, since this handler serves only this manager, all at once.
+     */
     private Handler handler;
 
     private CallbackManager() {
@@ -56,46 +63,86 @@
                 LoginManager.getInstance().mAccessToken = accessToken;
                 LoginManager.getInstance().mIdToken = data.getStringExtra(Constants.KEY_ID_TOKEN);
                 // fire the callback
-
-                for (final Callback thisCallback : mCallbacks) {
-                    if (thisCallback == null) {
-                        continue;
-                    }
-
-                    // Each callback runs later on the main thread and reads getToken() at that
-                    // moment, so it sees the singleton's state then, or null if the access token
-                    // is empty.
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    thisCallback.onSuccess(LoginManager.getInstance().getToken());
-                                }
-                            });
-                }
-
+                dispatchSuccess();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // A missing error extra yields an exception whose message is null.
                 String error = data.getStringExtra(Constants.KEY_ERROR);
                 final Exception e = new Exception(error);
                 LoginManager.getInstance().logout();
-                for (final Callback thisCallback : mCallbacks) {
-                    if (thisCallback == null) {
-                        continue;
-                    }
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    thisCallback.onError(e);
-                                }
-                            });
-                }
+                dispatchError(e);
             }
         }
     }
 
+    /**
+     * Withdraws every delivery that has been posted but has not run yet. A host that is going
+     * away, for example in onDestroy, can call this so no callback fires after teardown.
+     */
+    public void cancelPendingDeliveries() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dispatchSuccess() {
+        // A newer result supersedes whatever an older one still has queued.
+        cancelPendingDeliveries();
+        for (final Callback thisCallback : mCallbacks) {
+            if (thisCallback == null) {
+                continue;
+            }
+
+            // Each callback runs later on the main thread and reads getToken() at that
+            // moment, so it sees the singleton's state then, or null if the access token
+            // is empty.
+            post(
+                    thisCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            thisCallback.onSuccess(LoginManager.getInstance().getToken());
+                        }
+                    });
+        }
+    }
+
+    private void dispatchError(final Exception e) {
+        // A newer result supersedes whatever an older one still has queued.
+        cancelPendingDeliveries();
+        for (final Callback thisCallback : mCallbacks) {
+            if (thisCallback == null) {
+                continue;
+            }
+            post(
+                    thisCallback,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            thisCallback.onError(e);
+                        }
+                    });
+        }
+    }
+
+    private void post(final Callback callback, final Runnable delivery) {
+        handler.postAtTime(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A callback unregistered from another thread may already have been taken
+                        // off the queue; skip it rather than deliver to a departed listener.
+                        if (mCallbacks.contains(callback)) {
+                            delivery.run();
+                        }
+                    }
+                },
+                callback,
+                SystemClock.uptimeMillis());
+    }
+
     boolean unRegisterCallBack(Callback callback) {
+        if (callback != null) {
+            // A null token would withdraw every pending delivery, so only a real callback is used.
+            handler.removeCallbacksAndMessages(callback);
+        }
         return mCallbacks.remove(callback);
     }
 
